The background editor rebuilds its whole setup every time a colour is picked. That recreates the direction spinner's adapter and listener, so the spinner reports its selection again and saves the same direction and sends a second change broadcast. Opening the screen also saves the stored direction and broadcasts even though the user has touched nothing. The colour box and spinner are only filled when the screen is built, so a colour or direction changed elsewhere is not shown on return. The screen should set itself up once, show the saved settings whenever it is visible, and save and broadcast only real changes.

Today `setUpFrag` does two jobs at once. It sizes and styles the views, builds the spinner adapter and attaches the listeners. It also copies the saved state into the controls: it fills a new `GradientDrawable` with `Constants.getBackColor` for the colour box and runs an if-chain that picks a spinner position from `Constants.getGradient`. `applyChangesAll` reuses the whole method as its way of repainting the colour box after a colour pick, and the comment above it says so openly.

That reuse has a cost that the listener's own comment admits: "its new adapter would select again and call this once more". On the platform `Spinner`, setting a new adapter clears the remembered selection. The next layout then reports the current position to `onItemSelected` as if it were new. With the present code, picking a colour while the stored direction is "LEFT_RIGHT" goes like this. `applyChangesAll` calls `setUpFrag`, which builds a fresh adapter and calls `setSelection(2)`, then calls `MyBroadcast.mainActivityChanges` and `setUpPreview`. On the next layout the listener receives position 2, calls `Constants.setGradient(context,"LEFT_RIGHT")`, broadcasts a second time and refreshes the preview a second time. Opening the screen works the same way: the first layout reports the restored position, the direction is written back unchanged and a broadcast goes out although nothing was edited.

The third gap is in `onResume`, which only calls `setUpPreview`. The wallpaper preview follows changes made elsewhere, but the colour box and the spinner keep whatever `setUpFrag` put into them in `onCreate`. If the background colour or direction changes while this screen is in the back stack, the controls disagree with the preview on return.

I want to split the method along its two jobs. `setUpFrag` keeps everything that must happen once: sizes, paddings, typefaces, the adapter and both listeners. A new `refreshBackgroundControls` carries the saved state into the controls and creates nothing. `onCreate` calls it right after `setUpFrag`, `onResume` calls it before `setUpPreview`, and `applyChangesAll` calls it instead of `setUpFrag`. A second option would be a flag that tells the listener to ignore the next callback. I reject that because the number of callbacks depends on layout timing, and a flag set at the wrong time would swallow a real user choice. A state comparison does not have that weakness.

For the colour box I keep the drawable in a field, `backgroundColorDrawable`. It is created in `setUpFrag` with the same `screenWidth/200` stroke in "#efefef" and set as the box background once. The refresh then only calls `setColor(Constants.getBackColor(context))`. `GradientDrawable.setColor` invalidates the drawable, and because it is attached as the view's background, the box redraws without a new drawable.

For the spinner, the four keys move into one array, `GRADIENT_KEYS`, in the order "BOTTOM_TOP", "TOP_BOTTOM", "LEFT_RIGHT", "RIGHT_LEFT". Two small helpers read it. `positionForGradient` keeps today's matching: case is ignored, and anything unrecognised gives position 0. A null value also gives 0, because `equalsIgnoreCase(null)` is false for every key, whereas the current chain would throw on it. `gradientForPosition` returns the key for positions 0 to 3 and null otherwise. The four direction names are still built in the same order, and the comment on them now says they must match the array.

The refresh only calls `setSelection` when `getSelectedItemPosition()` differs from the wanted position, so repeated refreshes do not disturb the spinner. The listener does the important part: it looks up the key for the reported position and returns early when that key `equals` the stored value. Saving, broadcasting and refreshing the preview then happen only for a real change. I use exact `equals` here, not `equalsIgnoreCase`, on purpose. A stored "top_bottom" still gets rewritten once as "TOP_BOTTOM", as the first layout does today, and after that the comparison holds.

The refresh gives the following on open. With "TOP_BOTTOM" stored, `refreshBackgroundControls` selects position 1. The layout reports 1, `gradientForPosition(1)` equals the stored key, and the listener returns with no save and no broadcast. With "LEFT_RIGHT" stored, a colour pick now gives one broadcast, not two. The adapter is not replaced, the spinner is already at 2, no selection callback follows, and `applyChangesAll` sends its single `MyBroadcast.mainActivityChanges` and `setUpPreview`.

A real user choice is unchanged. Choosing "Right to left" while "BOTTOM_TOP" is stored reports position 3. "RIGHT_LEFT" differs from the stored key, so it is saved, then broadcast, then previewed, in the same order as now. A position outside 0 to 3 cannot come from a four-item adapter. Today it would have broadcast without saving; now it does nothing.

The colour picker gets the same rule. If OK is pressed with the colour that is already saved and `Constants.isWallpaperShowing` is false, nothing would change, so the dialog just closes. If the wallpaper is showing, choosing even the same colour still matters: it switches the screen back to the coloured background. That path still calls `setBackColor`, `setWallpaperShowing(context,false)` and `applyChangesAll`. The third argument `false` to `setBackColor` is passed exactly as before. I assume it does not make a same-colour save meaningful on its own, though that still has to be checked against `Constants`.

`onCreate` keeps its order: views are bound first, then `setUpFrag`, then the new refresh, then `setUpPreview` and the fragment. `onResume` runs after `onCreate` and `onStart`, so the refresh happens twice on first open. The second pass finds the spinner at the right position and only sets the same fill colour again, which is cheap.

The public surface does not change. `setUpPreview` stays static with the same behaviour, so the fragment and the voice assistant that call it get what they get today. `preview_Image` and `permission_text` keep their names and their clearing in `onDestroy`. The test that builds the activity through `setup()` still goes through `onCreate` and `onResume` as before. The file's header comment, the comment on `applyChangesAll`, the comment in `onCreate`, the comment on the direction names and the listener comment all describe the old rebuild-on-change approach, so each one is rewritten to match.

A test should pin down four things. First, opening the screen with a stored direction leaves it untouched and sends no broadcast. Second, selecting a different spinner position stores the matching key. Third, the helpers give `positionForGradient("left_right")` as 2, an unknown string as 0, and `gradientForPosition(4)` as null. Fourth, after the stored colour changes while the activity is paused, resuming fills the colour box drawable with the new colour.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for editing the home background: a small preview of the current wallpaper or
  * background, a colour box that opens a colour picker, a spinner of four gradient directions, and
- * a container hosting WallpaperSmallFragment. Each change is saved through Constants, then
- * MyBroadcast.mainActivityChanges is sent and the preview is refreshed. preview_Image and
- * permission_text are static so other code can reach them while this screen exists, and onDestroy
- * clears them. onCreate binds all views before setUpFrag sizes, styles and wires them, then fills
- * the preview and loads the fragment.
+ * a container hosting WallpaperSmallFragment. A change is saved through Constants only when it
+ * differs from what is stored, then MyBroadcast.mainActivityChanges is sent and the preview is
+ * refreshed. preview_Image and permission_text are static so other code can reach them while this
+ * screen exists, and onDestroy clears them. onCreate binds all views before setUpFrag sizes, styles
+ * and wires them once; refreshBackgroundControls then copies the saved colour and direction into
+ * the colour box and spinner, and runs again after a colour pick and on every resume. Finally the
+ * preview is filled and the fragment loaded.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -77,6 +79,18 @@
     Spinner backgroundSpinner;
 
     /**
+     * Drawable behind the colour box, created once in setUpFrag; refreshBackgroundControls only
+     * changes its fill colour.
+     */
+    GradientDrawable backgroundColorDrawable;
+
+    /**
+     * Stored gradient keys in spinner order. Position i of the spinner saves GRADIENT_KEYS[i], so
+     * this order must match the order of the direction names built in setUpFrag.
+     */
+    static final String[] GRADIENT_KEYS = new String[]{"BOTTOM_TOP", "TOP_BOTTOM", "LEFT_RIGHT", "RIGHT_LEFT"};
+
+    /**
      * When isWallpaperShowing is false it shows the drawable from Constants.getWallpaper; when
      * true it decodes jarvis_wallpaper.jpeg from the cache directory. If that file is missing or
      * unreadable, decodeFile returns null and the preview is cleared.
@@ -99,12 +113,14 @@
     }
 
     /**
-     * Rerunning setUpFrag is how the colour box picks up a newly saved colour; the broadcast and
-     * the preview refresh follow so both reflect the saved values.
+     * refreshBackgroundControls repaints the colour box and realigns the spinner without
+     * rebuilding the adapter or listeners, so the spinner does not report a second selection that
+     * would save and broadcast again; the broadcast and the preview refresh follow so both reflect
+     * the saved values.
      */
     void applyChangesAll()
     {
-        setUpFrag();
+        refreshBackgroundControls();
         MyBroadcast.mainActivityChanges(context);
         setUpPreview(context);
     }
@@ -171,9 +187,11 @@
         backgroundSpinner = findViewById(R.id.background_radio_group);
         wallpaperContainer = findViewById(R.id.wallpaper_container);
 
-        // Views must be bound first: setUpFrag styles them, and setUpPreview skips everything
-        // while preview_Image is still null.
+        // Views must be bound first: setUpFrag styles and wires them once,
+        // refreshBackgroundControls fills them from the saved settings, and setUpPreview skips
+        // everything while preview_Image is still null.
         setUpFrag();
+        refreshBackgroundControls();
         setUpPreview(context);
         redoWallpaper(new WallpaperSmallFragment(),"wallpaper_frag");
 
@@ -192,8 +210,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the preview on every return to this screen, so a wallpaper changed elsewhere
-        // shows up.
+        // Refreshes the colour box, the spinner and the preview on every return to this screen, so
+        // a colour, direction or wallpaper changed elsewhere shows up.
+        refreshBackgroundControls();
         setUpPreview(context);
     }
 
@@ -246,17 +265,14 @@
         lp.setMargins(3 * screenWidth/100,3 * screenWidth/100,3 * screenWidth/100,3 * screenWidth/100);
         backgroundColorBox.setLayoutParams(lp);
 
-        // A new drawable filled with the saved background colour, which is why setUpFrag is rerun
-        // after a colour pick.
-        gd = new GradientDrawable();
-        gd.setColor(Constants.getBackColor(context));
-
-        gd.setStroke(screenWidth/200, Color.parseColor("#efefef"));
-
-        backgroundColorBox.setBackground(gd);
-
-        // The order of these names sets positions 0 to 3, which the selection code and the
-        // listener below both rely on.
+        // One drawable for the colour box, kept in a field so refreshBackgroundControls can change
+        // its fill without building a new one. The fill itself is set there, not here.
+        backgroundColorDrawable = new GradientDrawable();
+        backgroundColorDrawable.setStroke(screenWidth/200, Color.parseColor("#efefef"));
+        backgroundColorBox.setBackground(backgroundColorDrawable);
+
+        // The order of these names sets positions 0 to 3 and must match GRADIENT_KEYS, which
+        // positionForGradient and gradientForPosition rely on.
         String[] directionNames = new String[]{context.getString(R.string.bottom_top), context.getString(R.string.top_bottom), context.getString(R.string.left_right), context.getString(R.string.right_left)};
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item,directionNames);
@@ -264,35 +280,19 @@
         backgroundSpinner.setAdapter(arrayAdapter);
         backgroundSpinner.setPadding(3*screenWidth/100, 3*screenWidth/100,3*screenWidth/100,3*screenWidth/100);
 
-        // The stored direction is matched without regard to case; any unrecognised value selects
-        // position 0.
-        String orientation = Constants.getGradient(context);
-        if(orientation.equalsIgnoreCase("BOTTOM_TOP")){
-            backgroundSpinner.setSelection(0);
-        } else  if (orientation.equalsIgnoreCase("TOP_BOTTOM")) {
-            backgroundSpinner.setSelection(1);
-        } else  if (orientation.equalsIgnoreCase("LEFT_RIGHT")) {
-            backgroundSpinner.setSelection(2);
-        } else  if (orientation.equalsIgnoreCase("RIGHT_LEFT")) {
-            backgroundSpinner.setSelection(3);
-        } else {
-            backgroundSpinner.setSelection(0);
-        }
-
+        // The selection itself is set by refreshBackgroundControls, which runs after this
+        // listener is attached.
         backgroundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Saves the direction and hands it on as a colour change does. setUpFrag is not
-                // rerun here: its new adapter would select again and call this once more.
-                if (position==0)
-                    Constants.setGradient(context,"BOTTOM_TOP");
-                else if (position==1)
-                    Constants.setGradient(context,"TOP_BOTTOM");
-                else if (position==2)
-                    Constants.setGradient(context,"LEFT_RIGHT");
-                else if (position==3)
-                    Constants.setGradient(context,"RIGHT_LEFT");
+                // Saves the direction only when it differs from the stored one. A position the
+                // spinner reports for a value that is already saved, such as on the first layout
+                // after refreshBackgroundControls, causes no save, broadcast or preview refresh.
+                String gradient = gradientForPosition(position);
+                if (gradient==null || gradient.equals(Constants.getGradient(context)))
+                    return;
+                Constants.setGradient(context,gradient);
                 // The broadcast goes out after the direction is saved, then the preview is
                 // refreshed.
                 MyBroadcast.mainActivityChanges(context);
@@ -318,7 +318,47 @@
     }
 
     /**
-     * Wheel moves are ignored by the empty listener; only OK saves a colour.
+     * Copies the saved background colour into the colour box and moves the spinner to the saved
+     * direction. It builds nothing new, so it can run after a colour pick and on every resume
+     * without the spinner treating a fresh adapter as a new selection.
+     */
+    void refreshBackgroundControls()
+    {
+        if (backgroundColorDrawable!=null)
+            backgroundColorDrawable.setColor(Constants.getBackColor(context));
+
+        int position = positionForGradient(Constants.getGradient(context));
+        if (backgroundSpinner.getSelectedItemPosition()!=position)
+            backgroundSpinner.setSelection(position);
+    }
+
+    /**
+     * Spinner position 0 to 3 for a stored direction, matched without regard to case; null or any
+     * unrecognised value gives position 0.
+     */
+    static int positionForGradient(String gradient)
+    {
+        for (int i = 0; i < GRADIENT_KEYS.length; i++)
+        {
+            if (GRADIENT_KEYS[i].equalsIgnoreCase(gradient))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stored key for a spinner position, or null for a position outside 0 to 3.
+     */
+    static String gradientForPosition(int position)
+    {
+        if (position<0 || position>=GRADIENT_KEYS.length)
+            return null;
+        return GRADIENT_KEYS[position];
+    }
+
+    /**
+     * Wheel moves are ignored by the empty listener; only OK saves a colour, and only when it
+     * changes what is shown.
      */
     void showColorPicker(int DefaultColor)
     {
@@ -338,6 +378,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
+                        // Choosing the colour that is already saved while the background, not the
+                        // wallpaper, is showing changes nothing, so the dialog just closes.
+                        if (selectedColor==Constants.getBackColor(context) && !Constants.isWallpaperShowing(context))
+                        {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Saving a colour also turns the wallpaper-showing flag off, so
                         // setUpPreview takes its drawable branch; applyChangesAll then redraws the
                         // colour box, broadcasts and refreshes the preview.
